The test driver claims to run the app the way a user does, but the screens it starts do not follow the Android lifecycle. Every screen it starts stays resumed, even when a newer one covers it. A screen that finishes, such as the launcher's loading screen or a login screen closing after success, is never destroyed. The screen under it never resumes. So code that refreshes in onPause or onResume, or cleans up in onDestroy, never runs in these tests. Screens started through the driver should be paused, stopped, destroyed and resumed in the order a device uses.

Today `start` builds an `ActivityController` for the named class, calls `setup()` and returns the activity. The controller is then dropped. Nothing remembers which screens are up or in what order. If a test starts a tab screen and then an order detail over it, both activities sit in the resumed state at once. The tab screen never gets `onPause` or `onStop`, and it never gets `onRestart` and `onResume` when the detail goes away.

The same gap shows at the start of a run. `startFromLauncher` starts the loading screen and idles until it `isFinishing()`, then starts the screen that loading asked for. The loading activity is finishing but still resumed, and it is never destroyed. Anything it releases in `onDestroy` stays alive for the rest of the test. `logIn` has the same shape. It starts the register or login screen over whatever the test has up. When that screen probably finishes after a successful login, the screen underneath is not told that it is visible again. So a screen that re-reads the user's state in `onResume` shows the state from before the login.

The cause is that the driver keeps no stack. To drive the lifecycle it has to know which screen is on top and which ones that screen covers. So I keep a static list of the controllers started through `start`, with the top one last. The invariant is simple: only the top one is resumed, and every one below it has been paused and stopped.

`start` then does what the system does when a new activity comes up. It first closes any screens that have already finished. Then it pauses the current top, sets up the new one, and stops the one it covered once the new screen is resumed. That is the pause, create, start, resume, stop order a device uses. The class lookup stays as it is, including the `IllegalStateException` around `ClassNotFoundException`. The activity returned to callers is still the new, resumed activity. `AppDriver.start(order)` and `AppDriver.start(intent)` get exactly what they get today.

Closing finished screens lives in one private method, `settle`. It walks the list from the top down. A finishing screen on top is resumed, so it is paused, stopped and destroyed, and removed. From then on the new top is a stopped screen. A finishing screen lower down is already stopped, so it is only destroyed and removed. If the top was removed and something is left, the screen now on top is restarted and resumed. `ActivityController.restart()` runs the restart path, which includes the start callbacks, so `restart().resume()` matches how a device brings back a covered activity.

I considered hooking the closing into `start` alone. But a finish usually happens while the test waits on `idleUntil`: a login succeeds, a form is saved and closed. So `idleUntil` also calls `settle` after each slice of looper time, and once more when the condition holds. That way a test that waits for a screen to finish finds the screen below already resumed when `idleUntil` returns. An example is the search test waiting on `add.isFinishing()`. The timeout, the 100 ms looper slices and the 20 ms sleep stay as they are. Errors thrown from the lifecycle calls fall into the existing `Exception` branch and are wrapped the same way as other failures.

Tracking every activity the app starts through `startActivity` would mean interposing on instrumentation. Tests already hand those intents to `start` themselves, as with the result of `getNextStartedActivity`. So covering what goes through `start` reaches every screen the tests drive, without reaching into Robolectric internals.

One trap is that the list is static, while Robolectric gives each test a fresh application. Screens left from an earlier test belong to an application that no longer runs. Pausing or resuming them would drive dead activities. So `settle` first compares the bottom screen's `getApplication()` with `RuntimeEnvironment.getApplication()`. If they differ, it forgets the whole list. Since every entry point goes through `start` or `idleUntil`, the stale stack is dropped before it can be touched. This works whether a test begins with `startFromLauncher`, `logIn` or a bare `start`. It is the same kind of carry-over the launcher already handles for the click guard's static time.

Take the launcher path. The list is empty and `start(launch)` pushes the loading screen. `idleUntil` runs until it is finishing. Inside the loop, `settle` sees a finishing top, so it pauses, stops and destroys the loading screen and leaves the list empty, with nothing to resume. If the condition is met before a settle in the loop, the settle after the loop does the same. Either way the home screen ends up alone on the stack, and the loading activity has had `onDestroy`. Today the loading activity stays in the resumed state, finishing, for the rest of the test. `shadowOf(loading).getNextStartedActivity()` still reports the intent it started, because destroying an activity does not clear the record of what it started. I should still check this once against the Robolectric version in use.

Take a detail screen. With a tab screen on top, `start(order)` today leaves both resumed. After the change, the tab screen is paused and then stopped, and the list holds the tab and the detail. When the detail calls `finish()` and the test waits in `idleUntil`, the detail is paused, stopped and destroyed. The tab screen gets `onRestart`, `onStart` and `onResume`, and the list holds only the tab again.

There are edge cases. If the condition in `idleUntil` becomes true before a closing screen calls `finish()`, that screen stays on top until the next `idleUntil` or `start`. `logIn` probably hits this, since it waits for the token and not for the form to close. This is still no worse than today, and the next wait closes it. Views on a stopped activity still take clicks in Robolectric, so tests that poke at a covered screen keep working. They now do so with a screen in the state a device would put it in. If `setup()` of a new screen throws, the covered screen stays paused. The test fails there anyway, and the stale-application guard keeps this from leaking into the next test.

The doc comments change with the behaviour. The class comment now says how screens stack. The comment on `start` now says that the covered screen is paused and stopped. The comment on `idleUntil` now says that finished screens are closed while it waits. The comment on `startFromLauncher` now says that the loading screen is destroyed. Two imports are needed: `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and `ArrayList`.

A test should pin down three things. After `start` of a second screen, the first one is no longer resumed. After the second screen finishes and `idleUntil` returns, that screen is destroyed and the first one is resumed again. After `startFromLauncher`, the loading activity is destroyed.

@@ -14,7 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -26,11 +28,18 @@
 
 /**
  * Runs the app the way a user starts it: the stub server, the launcher from the manifest, and each
- * screen the app opens in turn.
+ * screen the app opens in turn. The screens stack as on a device: a new one pauses and stops the one
+ * it covers, and one that finishes is destroyed and uncovers the one below, which resumes.
  */
 public class AppDriver {
 
 	private static StubServer server;
+
+	/**
+	 * The screens started through here, the one on top last. Only the top one is resumed; each one it
+	 * covers has been paused and stopped, as the system does with the screens under a new one.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/** The in-process stub server, or null when stub.api names a server that runs apart. */
 	public static synchronized StubServer server() {
@@ -60,7 +69,10 @@
 		return api != null ? api : server().baseUrl();
 	}
 
-	/** Starts the launcher activity of the manifest and follows it to the screen it opens. */
+	/**
+	 * Starts the launcher activity of the manifest and follows it to the screen it opens; the
+	 * launcher's screen is destroyed once it has finished.
+	 */
 	public static Activity startFromLauncher() {
 		// a new run of the app has had no title-bar tap yet (Robolectric restarts the clock for each
 		// test, the guard's static time of the last tap stays)
@@ -83,18 +95,35 @@
 		return start(shadowOf(loading).getNextStartedActivity());
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, on top of the screens started
+	 * before: the one it covers is paused first and stopped once the new one is up, as the system does.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** Runs the main looper, as time passes, until the condition holds (at most 20 s). */
+		settle();
+		ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) {
+			covered.stop();
+		}
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Runs the main looper, as time passes, until the condition holds (at most 20 s); screens that
+	 * finish meanwhile are closed and the ones they uncover resumed.
+	 */
 	public static void idleUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
@@ -103,12 +132,42 @@
 					throw new AssertionError("timed out waiting");
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+				settle();
 				Thread.sleep(20);
 			}
+			settle();
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Closes the screens that have finished, as the system does: a finished screen on top is paused,
+	 * stopped and destroyed, one further down (stopped already) is destroyed, and the screen left on
+	 * top, if it was covered, is restarted and resumed.
+	 */
+	private static void settle() {
+		if (!screens.isEmpty() && screens.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+			// screens of an earlier test, whose app is gone: nothing of them is to be driven
+			screens.clear();
+		}
+		boolean topResumed = true;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isFinishing()) {
+				continue;
+			}
+			if (topResumed && i == screens.size() - 1) {
+				screen.pause().stop();
+				topResumed = false;
+			}
+			screen.destroy();
+			screens.remove(i);
+		}
+		if (!topResumed && !screens.isEmpty()) {
+			screens.get(screens.size() - 1).restart().resume();
 		}
 	}
 
